In the cloud printer list, a row gets its check mark as soon as its code equals the stored "printCode" setting. Tapping a row, however, treats the printer as chosen only if "isBlue" is also "1". With a leftover code and any other "isBlue" value, the list marks a printer that is not in use, and tapping it selects it instead of cancelling it. The mark should appear only for the printer that a tap would deselect. What a tap stores, the toasts and the closing of the screen should stay the same.

The list answers one question in two places: is this printer the one in use? When a row is bound, the answer comes from "printCode" alone. If that setting is not empty and equals the bean's code, `imgCloudChoose` becomes visible. When a row is tapped, the answer comes from "isBlue" and "printCode" together, and the printer counts as chosen only if "isBlue" is "1" as well. The two tests differ by exactly one condition, and that condition is the bug.

Take "isBlue" as an empty string and "printCode" as "P1". Under the present lines the P1 row is bound with its check mark, because "P1" equals "P1" and "isBlue" is never looked at. Tapping that row fails the first part of the condition in `clickCloud`, so the else branch runs: it stores "1" and "P1", clears "bleMac" and says the printer has been selected. The user sees a marked row, taps it to unmark it, and is told it has just been chosen. With the new lines the same settings leave P1 unmarked, and the tap still selects it, which is what an unmarked row promises.

Now take "isBlue" as "1" and "printCode" as "P1". Today P1 is marked and tapping it clears both settings, while P2 is unmarked and tapping it stores "1" and "P2". The new lines give the same four answers. The difference is therefore confined to settings where a code is stored but "isBlue" is something other than "1", and there only the mark changes.

This adapter does not produce that mismatch by itself, since each branch of the tap writes "isBlue" and "printCode" as a pair. It has to come from elsewhere, probably from choosing a Bluetooth printer, given that selecting a cloud printer clears "bleMac" in the other direction. I still have to check which code writes "isBlue" without touching "printCode". The fix does not hang on the answer, because a list that reads two settings should cope with any combination of them.

There are two ways to make the tests agree. I could drop the "isBlue" condition from the tap, so that a marked row always deselects. That would keep the wrong mark and also change what a tap stores: tapping P1 with a leftover code would clear the settings instead of choosing the printer. The other way is to hold the mark to the stricter test. The selecting branch writes "1" next to the code, so that pair is this file's own definition of a chosen cloud printer, and a code on its own is only a remnant. I take the second way.

Copying the longer condition into `getView` would fix the symptom but leave two copies free to drift apart again, which is how a mismatch like this tends to appear. I prefer a single private method, `isSelected`, that reads both settings and is called from the binding code and from `clickCloud`. It returns false at once when "isBlue" is not "1", and otherwise makes the same comparison of codes as today, including the check that the stored code is not empty.

The writing side deserves the same treatment. The value "1" is only meaningful because the test looks for it, so I give it a name, `CLOUD_PRINT_IN_USE`, and use that in both the test and the selecting branch. The two save calls go into a small `saveSelection` method placed right beside `isSelected`. That keeps the pair together and makes it hard to update one setting and forget the other. The setting names, the stored values and the order of the writes are unchanged, so anything already saved on a device is read as before. Clearing "bleMac" stays in the selecting branch, since deselecting does not touch it today and has no reason to start.

One thing I consider and reject is working out the state when the row is bound and handing it to the click handler. The tap would then always match the mark on screen, but it could act on old settings: if another printer had been stored in the meantime, tapping a stale marked row would wipe that newer choice. `clickCloud` reads the settings at the moment of the tap today, and it keeps doing so through `isSelected`.

The recycled row case is already sound and stays so. The image is set to `View.GONE` before the test, so a row that fails the stricter test ends up hidden even if its view last showed a marked printer. Each bind now reads "isBlue" as well, and "printCode" only when the first setting matches, which is a small cost for a list of printers. The settings are still read on every bind, so a redraw picks up whatever is stored at that point.

Callers need no change. The cloud printer screen builds the adapter from its activity and its list of printers and calls `setClose`, and all of that keeps its present form. The file comment does need rewriting, because it says the mark depends on "printCode" alone; it should state the shared test and say that a leftover code marks nothing.

A test should pin the mark and the tap together over a few stored pairs. With "1" and "P1", P1 is visible and a tap leaves both settings empty. With an empty "isBlue" and "P1", or "0" and "P1", no row is visible and tapping P1 stores "1" and "P1". With "1" and an empty code, no row is visible either. The second group is the one that fails today, on the mark.

@@ -1,8 +1,10 @@
 /*
- * Lists cloud printers by CloudPrintBean.printCode and marks the one equal to the stored
- * "printCode" setting. Tapping a row toggles the selection: if "isBlue" is "1" and the codes
- * match, both settings are cleared. Otherwise this printer is stored with "isBlue" set to "1" and
- * "bleMac" cleared. Either branch shows a toast and finishes CloudPrintActivity.act.
+ * Lists cloud printers by CloudPrintBean.printCode and marks the one in use. A printer is in use
+ * when the stored "isBlue" setting is "1" and the stored "printCode" setting equals its code. A
+ * code that is still stored while "isBlue" holds another value marks no row. Tapping a row toggles
+ * the selection by the same test: if the printer is in use, both settings are cleared. Otherwise
+ * this printer is stored with "isBlue" set to "1" and "bleMac" cleared. Either branch shows a
+ * toast and finishes CloudPrintActivity.act.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -28,6 +30,9 @@
 // 云打印机的Adapter
 public class CloudPrintAdapter<T> extends CommonAdapter<T> {
 
+    // Value of the "isBlue" setting while a cloud printer is in use.
+    private static final String CLOUD_PRINT_IN_USE = "1";
+
     public OnItemClickListener onItemClickListener;
     public boolean isClose = true;
 
@@ -37,8 +42,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read on every bind, so the check mark follows the setting stored at that moment.
-        final String printCode = Utils.SystemIsOpen(mContext, "printCode");
         final CloudPrintBean cloudPrintBean = (CloudPrintBean) mDatas.get(position);
 
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.adapter_cloud_print,
@@ -49,7 +52,8 @@
         ImageView imgCloudChoose = (ImageView) viewHolder.getView(R.id.imgCloudChoose);
         // Reset before the match test, so a recycled row does not keep a stale mark.
         imgCloudChoose.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(printCode) && printCode.equals(cloudPrintBean.printCode)) {
+        // The settings are read on every bind, so the check mark follows what is stored at that moment.
+        if (isSelected(cloudPrintBean)) {
             imgCloudChoose.setVisibility(View.VISIBLE);
 
         }
@@ -66,18 +70,15 @@
     }
 
     private void clickCloud(CloudPrintBean cloudPrintBean) {
-        String isBlue = Utils.SystemIsOpen(mContext, "isBlue");
-        String printCode = Utils.SystemIsOpen(mContext, "printCode");
-        // Deselects only when both settings point at this printer. For example, with isBlue "1"
-        // and printCode "P1", tapping P1 clears both, while tapping P2 selects P2.
-        if (!TextUtils.isEmpty(isBlue) && isBlue.equals("1") && !TextUtils.isEmpty(printCode) && printCode.equals(cloudPrintBean.printCode)) {
-            Utils.saveSystemIsOpen(mContext, "isBlue", "");
-            Utils.saveSystemIsOpen(mContext, "printCode", "");
+        // Uses the same test as the check mark, so a marked row is deselected and an unmarked one is
+        // selected. For example, with isBlue "1" and printCode "P1", tapping P1 clears both settings,
+        // while tapping P2 selects P2.
+        if (isSelected(cloudPrintBean)) {
+            saveSelection("", "");
 
             ToastUtil.showToastShortBottom(mContext, "已取消选择云" + cloudPrintBean.printCode + "打印机");
         } else {
-            Utils.saveSystemIsOpen(mContext, "isBlue", "1");
-            Utils.saveSystemIsOpen(mContext, "printCode", cloudPrintBean.printCode);
+            saveSelection(CLOUD_PRINT_IN_USE, cloudPrintBean.printCode);
             // Selecting a cloud printer clears the saved bleMac value.
             sp.saveString("bleMac", "");
 
@@ -86,6 +87,28 @@
 
         // The screen closes after either branch, so the list is not redrawn here.
         CloudPrintActivity.act.finish();
+    }
+
+    /**
+     * Tells whether this printer is the cloud printer in use. Both settings have to agree: a stored
+     * "printCode" alone may be left over from an earlier choice.
+     */
+    private boolean isSelected(CloudPrintBean cloudPrintBean) {
+        String isBlue = Utils.SystemIsOpen(mContext, "isBlue");
+        if (!CLOUD_PRINT_IN_USE.equals(isBlue)) {
+            return false;
+        }
+
+        String printCode = Utils.SystemIsOpen(mContext, "printCode");
+        return !TextUtils.isEmpty(printCode) && printCode.equals(cloudPrintBean.printCode);
+    }
+
+    /**
+     * Stores the two settings that isSelected reads, so that they always change together.
+     */
+    private void saveSelection(String isBlue, String printCode) {
+        Utils.saveSystemIsOpen(mContext, "isBlue", isBlue);
+        Utils.saveSystemIsOpen(mContext, "printCode", printCode);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
